The group headers in the walk-in ticket list ("recently checked in" and "check-in and check-out pending") depend on the order in which rows happen to be bound, not on the list itself. After scrolling back up, or after a new list arrives while the list is scrolled down, headers show up on rows in the middle of a group or twice within one group. A row that showed a header once also keeps showing it after its data changes. Each group's header should appear exactly on its first row, however the list is scrolled or refreshed.

Today the header decision in onBindViewHolder compares the row's last-checked-in flag with the static title_text, which holds whatever header was bound most recently. A flag of "1" shows the recent_checked_in header unless title_text already holds that text. A flag of "0" does the same for check_in_and_check_out_pending. title_text is then set to the header just shown. This only gives correct headers if rows are bound strictly from position 0 upward, once each, right after title_text is cleared.

RecyclerView gives no such order. Rows are bound as they come on screen, in either scrolling direction, and bound again after they are recycled. Take flags 1,1,0,0 with all four rows bound in order: title_text ends up as the pending header. If row 1 scrolls off and comes back, it is bound again with flag "1" while title_text is the pending text. So row 1 gets a recent_checked_in header, directly below row 0, which also has one. Each further scroll can add another stray header. The position-based getItemViewType does not help, because a holder for a position can still go to the pool and be bound again.

The refresh path has the same fault. setNewList clears title_text and calls notifyDataSetChanged. The first rows bound after that are the visible ones, not necessarily row 0. With flags 1,1,1,1,0,0 and the list scrolled so that row 2 is the first visible row, row 2 is bound with an empty title_text and gets the recent_checked_in header. Row 2 is in the middle of the first group. When the user scrolls up, row 1 is bound with title_text already set to the pending text by row 4, so it gets the recent header as well.

title_text is also static, so every WalkInAdapter instance shares it. The fragments build their adapters with the Context constructor, and the entries dialog builds its own on its RecyclerView. If a dialog list and a fragment list bind rows around the same time, each one moves the other's header state. Clearing it in the constructors and in setNewList only hides this for the first pass.

The second half of the problem is that the header view is never hidden. Every bind sets the status line to GONE before deciding whether to show it, but the title view is only ever set to VISIBLE. A holder that once showed a header keeps it when it is bound again for data where that row no longer starts a group, for example after setNewList delivers a list with different flags at that position. The layout probably starts with the title hidden, since the code only ever makes it visible.

So the cause is that a property of the list, namely whether a row is the first of its group, is worked out from a side effect of binding. I want the decision to depend only on the list and the position. Then the same row gives the same answer on every bind, in every adapter instance, whatever was bound before it.

The rule that keeps today's intended result is this. A row with a flag of "1" or "0" shows its group's header when there is no earlier row with either flag, or when the nearest earlier such row has the other flag. Rows whose flag is anything else belong to no group and never show a header. That already holds today, because String.valueOf turns a null flag into "null" and neither test accepts it. Such rows are also skipped when looking back, because today they leave title_text untouched and so never break a group. For flags 1,null,1 bound in order, the current code shows a header only on row 0, and the new rule gives the same. For 1,1,0,0 it gives headers on rows 0 and 2, which matches the example in the existing comment.

I compare the flags themselves rather than the header strings. The resources are only needed for the text that gets shown. A small helper maps a flag to its header text, or to null for a flag outside both groups. A second helper walks back from position - 1 to the first earlier row that has a group flag and reports whether this row starts a group. The bind code then either shows the header with the existing green background and text, or sets the title to GONE. That also lets me drop the two near-identical branches that set background, visibility and text.

The cost of walking backwards is one loop over earlier rows per bind. It stops at the first row with a flag of "1" or "0", which in practice is the row directly above. The walk only gets long when many rows in a row have no group flag, and walk-in lists are short. I considered computing group starts once in setNewList and the constructors. That would leave stale results whenever a caller changes the list it passed in and notifies in some other way, so I prefer deriving the answer at bind time from the current list.

I could remove title_text altogether, but it is a package-visible static, and other classes in the adapter package might read it. So I keep the field and its resets, and still set it to the header text whenever one is shown, so it keeps meaning "last header bound". It no longer decides anything. Its comment, the class comment, the setNewList comment and the comment above the header code all describe the old order-dependent rule and have to be rewritten. The constructor comment that says it resets title_text stays true.

Nothing callers rely on changes. setNewList, both constructors, setOnStatusButtonClick and the StatusButtonClick interface keep their signatures. The ticket button, the status line, the price text, the in and out times and the row click handling are not touched. The header code stays inside the existing try. A failure when reading an earlier row would be caught and printed like any other binding error, but an earlier row that cannot be read would already have failed on its own bind.

The one visible difference, beyond headers landing on the right rows, is that rows which do not start a group now have their title explicitly hidden. Before, they kept whatever visibility they last had. A caller that refreshes with setNewList no longer gets headers on the first visible row when the list is scrolled down.

A test should bind positions out of order and check the title visibility for each row. For flags 1,1,0,0 bound in the order 2,3,0,1,1, only rows 0 and 2 show a header, and row 1 shows none both times it is bound. For flags 1,1,1,1,0,0 after setNewList with row 2 bound first, rows 2, 3 and 5 stay hidden and rows 0 and 4 show their headers. For 1,null,1 only row 0 shows a header. The test should also rebind a holder that showed a header with a list where that row no longer starts a group, and check that the title is now GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists walk-in parking tickets with location, vehicle, date, in and out times, and a ticket
  * button whose style follows the ticket's status. Rows are split into groups by the
- * last-checked-in flag. The static title_text remembers the header last shown, so a header appears
- * on a row only when the group changes from the row bound before it. When a user id is set and
+ * last-checked-in flag. A header appears on the first row of each group, decided from the list
+ * itself, so the order in which rows are bound does not matter. When a user id is set and
  * different users checked the ticket in and out, a status line shows the current user's share of
  * the price. A row tap goes to the OnClickListener. A button tap goes to the StatusButtonClick,
  * which must first be supplied through setOnStatusButtonClick.
@@ -53,8 +53,8 @@
     private Handler handler;
     OnClickListener onClickListner;
     /**
-     * This is static, so the header state is shared by all instances. Both constructors and
-     * setNewList reset it, and it changes as rows are bound.
+     * Records the header text last bound to a row. Both constructors and setNewList reset it. It
+     * no longer decides which rows show a header; that follows from the list alone.
      */
     static String title_text="";
 
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Clears title_text before notifyDataSetChanged so the rebinding finds group headers from
-     * scratch.
+     * Replaces the list and user id and rebinds every row. Group headers are worked out again from
+     * the new list, whichever rows are bound first.
      */
     public void setNewList(List<BookingTicketData> list, String user_id) {
         this.list = list;
@@ -135,20 +135,21 @@
             // that qualify.
             holder.status.setVisibility(View.GONE);
 
-            // A flag of "1" shows the recently-checked-in header unless that header was last
-            // shown, and "0" likewise for the pending one. For flags 1,1,0,0 bound in order,
-            // headers appear on rows 0 and 2 only. A null flag becomes "null" and matches neither
-            // case.
-            if (getLastCheckedIn(data).equals("1") && !title_text.equals(context.getString(R.string.recent_checked_in))) {
-                title_text = context.getString(R.string.recent_checked_in);
-                holder.title .setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_green));
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(title_text);
-            } else if (getLastCheckedIn(data).equals("0") && !title_text.equals(context.getString(R.string.check_in_and_check_out_pending))) {
-                title_text = context.getString(R.string.check_in_and_check_out_pending);
+            // A flag of "1" shows the recently-checked-in header and "0" the pending one, but only
+            // on the first row of its group: no earlier row has either flag, or the nearest one
+            // that does has the other flag. This depends on the list alone, so rows may be bound
+            // in any order. For flags 1,1,0,0 headers appear on rows 0 and 2 only; for 1,null,1
+            // only on row 0. A null flag becomes "null", belongs to neither group and never shows
+            // a header. Rows without a header have it hidden, so a rebound holder loses a stale
+            // one.
+            String groupTitle = getGroupTitle(data);
+            if (groupTitle != null && startsGroup(position)) {
+                title_text = groupTitle;
                 holder.title.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_round_green));
                 holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(title_text);
+                holder.title.setText(groupTitle);
+            } else {
+                holder.title.setVisibility(View.GONE);
             }
 
             // Status is lowercased and matched by substring, "pending" first; anything that
@@ -214,6 +215,43 @@
         return String.valueOf(data.getLastCheckedIn());
     }
 
+    /**
+     * True only for the two flags that form a group: "1" for recently checked in and "0" for
+     * check-in and check-out pending.
+     */
+    private boolean isGroupFlag(String lastCheckedIn) {
+        return lastCheckedIn.equals("1") || lastCheckedIn.equals("0");
+    }
+
+    /**
+     * Returns the header text of the row's group, or null when its flag belongs to neither group.
+     */
+    private String getGroupTitle(BookingTicketData data) {
+        String lastCheckedIn = getLastCheckedIn(data);
+        if (lastCheckedIn.equals("1")) {
+            return context.getString(R.string.recent_checked_in);
+        } else if (lastCheckedIn.equals("0")) {
+            return context.getString(R.string.check_in_and_check_out_pending);
+        }
+        return null;
+    }
+
+    /**
+     * True when the row at position is the first of its group: no earlier row has a group flag,
+     * or the nearest earlier row that has one carries the other flag. Rows without a group flag
+     * are skipped, as they never end a group.
+     */
+    private boolean startsGroup(int position) {
+        String lastCheckedIn = getLastCheckedIn(list.get(position));
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getLastCheckedIn(list.get(i));
+            if (isGroupFlag(previous)) {
+                return !previous.equals(lastCheckedIn);
+            }
+        }
+        return true;
+    }
+
     private void setStatus(ViewHolder holder, String status_text) {
         holder.status.setVisibility(View.VISIBLE);
         holder.status.setText(status_text);
